The keyboard shift listener runs on every global layout pass, and those can arrive many times a second while a screen scrolls or animates. Each pass creates a short-lived object just to take the measurement, then goes through the threshold checks and stores the hidden height again even when nothing has moved since the previous pass. Please make the ordinary pass, where the hidden height is unchanged, as cheap as possible and free of garbage from this class. When the target view moves, how far it moves and when it returns must all stay exactly as they are today.

onGlobalLayout is called for every layout pass in the root's view tree, not only for those the keyboard causes. A list that rebinds or an animation that requests layout brings it here again and again. The pass where the keyboard really appears or disappears is rare, so the cost that matters is that of a pass where nothing has changed.

Today such a pass does more than it needs to. It allocates a new Rect, fills it with the visible frame, reads only its bottom and drops it. Then it enters one of the two threshold branches, finds that lastKeyboardHeight is already on the same side of 300, stores the same number again and, if it took the first branch, still tests the second condition. None of this is expensive alone, but the Rect becomes steady garbage on the UI thread during scrolling, which is when a collection is least welcome.

I keep one Rect for the life of the listener and return as soon as the measured height equals lastKeyboardHeight. The early return is safe because equal values can never be a crossing. If both are above 300, the present shift condition fails on its lastKeyboardHeight <= 300 part. If both are 300 or less, the reset condition fails. All that is left is storing a value that is already there. This also holds for the first pass, where lastKeyboardHeight starts at 0 and a hidden height of 0 moves nothing.

Take a root with height and bottom 2000, an anchor with bottom 1800 and a visible frame ending at 1200. The hidden height is 800 and the gap below the anchor is 200, so the first pass sets a translation of -600 and remembers 800, both now and afterwards. On the next pass with the same frame, the present code creates another Rect, goes into the keyboard branch, moves nothing and stores 800 over 800. With the change it refills the Rect it already has, sees 800 against 800 and returns without looking at the anchor or the target.

If the frame bottom then moves to 1950, the hidden height is 50. That differs from 800, so the pass continues, finds that a keyboard was up and no longer is, sets the translation to 0 and stores 50, as today. A keyboard that grows from 800 to 900 is the case to be careful with: the present code records 900 but does not shift again, because the shift happens only on crossing 300. I keep that, so the height is stored after the crossing checks for every changed value, not only for crossings.

Reusing the Rect has one trap. A fresh one starts at zero, while a reused one carries the last frame, so if the platform call ever came back without filling it, the result would depend on history. Emptying it before each query keeps the starting values the same as now at the price of four assignments. Two passes should not overlap on it either, since layout callbacks run on the UI thread and the bottom is read straight after the query.

Skipping the frame query as well is tempting, as it is probably the dearest call here. I leave it in, because nothing else in this method says whether the keyboard has moved: the root's own height can stay the same while the visible frame shrinks, so a cheaper check ahead of it could miss the keyboard. For the shift itself I compute the translation once and apply it only when it is negative, which is the same condition as the hidden height exceeding the gap. The anchor is then read once, and only on the crossing pass.

A test should feed a series of visible frames and check the calls on the target: one shift of -600 for the first 800, none for a repeated 800, none for 900, and one reset to 0 for 50. It should also cover exactly 300, which does not count as a keyboard, and a gap at least as large as the hidden height, where no shift happens but the height is still remembered.

@@ -3,6 +3,8 @@
  * the keyboard goes away. The constructor registers for global layout only when all three views
  * are non-null. Otherwise the fields stay null, onGlobalLayout returns at once and unregister does
  * nothing. Each layout pass measures how much of the root lies below the visible frame.
+ * Layout passes can come many times a second, so measuring allocates nothing here, and a pass
+ * that finds the same hidden height as the one before it stops right after measuring.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 public class KeyboardShiftListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
-     * Last hidden height seen. It lets the code act only on the pass where the height crosses 300.
+     * Last hidden height seen. It lets the code act only on the pass where the height crosses 300,
+     * and leave early on the passes where the height has not changed at all.
      */
     public int lastKeyboardHeight;
     public View rootView;
     public View anchorView;
     public View targetView;
+    /**
+     * Holds the visible frame while a pass measures it. It is reused so that a pass creates no Rect.
+     */
+    private final Rect visibleFrame = new Rect();
     
     public KeyboardShiftListener(final View rootView, final View anchorView, final View targetView) {
         this.lastKeyboardHeight = 0;
@@ -42,26 +49,31 @@
         if (this.rootView == null || this.anchorView == null || this.targetView == null) {
             return;
         }
-        final Rect rect = new Rect();
-        this.rootView.getWindowVisibleDisplayFrame(rect);
-        final int height = this.rootView.getHeight();
+        // Emptied first, so that no pass can see the frame of an earlier one.
+        this.visibleFrame.setEmpty();
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
         // Root height minus the visible frame's bottom gives the hidden height.
-        final int n = height - rect.bottom;
+        final int n = this.rootView.getHeight() - this.visibleFrame.bottom;
+        // An unchanged height cannot cross 300, so there is nothing to move or to remember.
+        if (n == this.lastKeyboardHeight) {
+            return;
+        }
         // Only heights above 300 count as a keyboard.
-        if (n > 300) {
-            if (this.lastKeyboardHeight <= 300 && n > this.rootView.getBottom() - this.anchorView.getBottom()) {
-                // The translation is the anchor's gap to the root bottom minus the hidden height.
-                // For example, a 200 gap and 800 hidden give -600, moving the target up by 600.
-                this.targetView.setTranslationY(this.rootView.getBottom() - this.anchorView.getBottom() - n);
+        final boolean shown = n > 300;
+        final boolean wasShown = this.lastKeyboardHeight > 300;
+        if (shown && !wasShown) {
+            // The translation is the anchor's gap to the root bottom minus the hidden height.
+            // For example, a 200 gap and 800 hidden give -600, moving the target up by 600.
+            final int translation = this.rootView.getBottom() - this.anchorView.getBottom() - n;
+            // Zero or more means that the keyboard does not reach the anchor.
+            if (translation < 0) {
+                this.targetView.setTranslationY(translation);
             }
-            this.lastKeyboardHeight = n;
         }
         // The translation resets once 300 or less is hidden after a keyboard.
-        if (n <= 300) {
-            if (this.lastKeyboardHeight > 300) {
-                this.targetView.setTranslationY(0.0f);
-            }
-            this.lastKeyboardHeight = n;
+        if (!shown && wasShown) {
+            this.targetView.setTranslationY(0.0f);
         }
+        this.lastKeyboardHeight = n;
     }
 }
